The stool-type list builds every row from scratch. Each time the list asks for a row, even while scrolling or after a selection change, a new row is inflated and the row the list offers for reuse is thrown away. The list should reuse rows instead. A reused row must still show exactly its own entry: the right picture, texts and checked state. Nothing may carry over from the entry the row showed before. Today's behaviour must stay as it is: the first row starts checked, and selection is still set through selectRadioBtn.

Today getView ignores its convertView argument. It calls inflater.inflate(R.layout.dabian_leixing_item, null) on every call and runs four findViewById lookups on the new view. Then it checks the radio button if position equals selectIndex and picks a picture from an if-chain over the entity id. Finally it sets the type and description texts. This only works because every row starts from the layout defaults: the radio button starts unchecked and the image starts as the layout made it.

The cost is real, because selectRadioBtn calls notifyDataSetChanged. The fragment calls adapter.selectRadioBtn(position) when the user picks an entry. Each pick therefore re-inflates every visible row, and scrolling inflates a row for every position that comes into view. The list already hands back rows that have scrolled off, and the adapter discards them.

I want the usual reuse pattern. When convertView is null, I inflate the row once, look up its four child views and keep them in a small static ViewHolder stored as the view's tag. When convertView is given, I take the holder from its tag. After that I bind the entry into the holder's views and return convertView.

Once rows are reused, the current binding code becomes wrong in two places, so it cannot be kept as it is. The first is the radio button. The present code only ever calls setChecked(true) and relies on a fresh, unchecked button for every other row. Suppose selectIndex is 0 and the view that showed row 0 is later reused for row 5. Under the present lines, if they simply reused views, row 5 would show checked, because nothing unchecks it. So the new code always calls holder.radiobtn.setChecked(position == selectIndex), which sets the state in both directions. This also covers the case where the radio button in the row is itself clickable and the user taps it directly. That probably can happen depending on the layout. On the next bind the button is reset to match selectIndex.

The second is the image. The if-chain sets a picture only for ids 1 to 7 and leaves the view untouched otherwise. With reuse, an entry whose id is outside that range would show the previous entry's stool picture. I move image selection into a private bindImage helper. It looks up ids 1 to 7 in a static table DABIAN_IMAGES, with R.mipmap.shit01 to shit07 at indexes 0 to 6. For any other id it calls setImageDrawable(null), so the picture is cleared.

I prefer the table to keeping the seven-branch chain. The ids are consecutive and the mapping is exactly id minus one. One bounds check, id >= 1 && id <= DABIAN_IMAGES.length, then replaces seven comparisons and still gives the else branch a single clear place. For id 3 the present code calls setImageResource(R.mipmap.shit03), and the new code calls setImageResource(DABIAN_IMAGES[2]), which is the same resource. For id 8, or 0, the present code sets nothing and the new code clears the image.

That last case is the one visible difference. A row whose entity id is outside 1 to 7 used to show whatever the inflated layout showed, and now it shows no picture. I accept this, because after reuse "as inflated" no longer means anything: the view may have been inflated for a different entry. The data is probably a seven-type scale, so such ids probably do not occur in practice. setImageDrawable is the matching call on the DraweeView side for setImageResource, which the file already uses on the same view. Both go around the Fresco controller in the same way, so clearing and setting stay consistent.

I keep inflating with a null root, exactly as now. Switching to inflate(..., parent, false) is the usual advice, but it would start honouring the root layout params of dabian_leixing_item. That could change how rows look, and this task is about reuse, not appearance. The ViewHolder fields keep the local names imageview, title, miaoshu and radiobtn that getView uses now, so the binding code reads the same way.

Some things stay untouched. selectIndex stays a public int field that starts at 0, so the first row still shows checked until another index is set, as its comment says. selectRadioBtn keeps its signature and still stores the index and calls notifyDataSetChanged. getCount, getItem and getItemId do not change. The fragment keeps constructing the adapter with getContext() and the list and calling selectRadioBtn(position), with the same effect on screen. The comment above getView, which says a fresh row is inflated each time and convertView is not used, becomes false, so I replace it with one that describes reuse and the full rebind. The comment about ids 1 to 7 moves onto bindImage and now states that other ids clear the picture.

As a worked example, take seven entries with ids 1 to 7 and selectIndex 0, and suppose the user picks position 3. Under the present lines, notifyDataSetChanged leads to getView for each visible position. Each call inflates a new row, and only position 3 calls setChecked(true). Under the new lines each call reuses its convertView. Position 0's row gets setChecked(false), position 3's row gets setChecked(true), and each row gets setImageResource(DABIAN_IMAGES[id - 1]) and both texts. What ends up on screen is the same, but nothing is inflated.

A test should pin the reuse and the full rebind together. It first calls getView(0, null, parent) with selectIndex 0 and checks that the radio button is checked. It then passes that same view as convertView for position 1 and asserts three things: the same view object comes back, the radio button is now unchecked, and the title matches entry 1. A second case binds an entity with id 8 into a view that previously showed id 2 and checks that the drawable is null. A third checks that selectRadioBtn(4) followed by getView(4, someRecycledView, parent) shows that row checked.

@@ -33,6 +33,17 @@
      */
     public int selectIndex;
 
+    /** 按id(1到7)取图片，下标为id-1 */
+    private static final int[] DABIAN_IMAGES = {
+            R.mipmap.shit01,
+            R.mipmap.shit02,
+            R.mipmap.shit03,
+            R.mipmap.shit04,
+            R.mipmap.shit05,
+            R.mipmap.shit06,
+            R.mipmap.shit07
+    };
+
     public BuLiSiTuoListAdapter(Context context, List<PaiBianEntity> list) {
         this.context = context;
         this.list = list;
@@ -57,40 +68,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not used, so each row starts
-        // from the layout's defaults and only the selected row is set checked.
-        View view =inflater.inflate(R.layout.dabian_leixing_item,null);
-        SimpleDraweeView imageview = ((SimpleDraweeView)view.findViewById(R.id.dabian_leixing_simpleDraweeView));
-        TextView title = ((TextView)view.findViewById(R.id.dabian_leixing_title_tv));
-        TextView miaoshu = ((TextView)view.findViewById(R.id.dabian_leixing_miaoshu_tv));
-        RadioButton radiobtn = ((RadioButton)view.findViewById(R.id.dabian_radio_btn));
-        if(position == selectIndex){
-            radiobtn.setChecked(true);
+        // Rows handed back by the list are reused through their ViewHolder, so every field a row
+        // shows, the radio button included, is set again here and nothing is left over from the
+        // entry the row showed before.
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = inflater.inflate(R.layout.dabian_leixing_item,null);
+            holder = new ViewHolder();
+            holder.imageview = ((SimpleDraweeView)convertView.findViewById(R.id.dabian_leixing_simpleDraweeView));
+            holder.title = ((TextView)convertView.findViewById(R.id.dabian_leixing_title_tv));
+            holder.miaoshu = ((TextView)convertView.findViewById(R.id.dabian_leixing_miaoshu_tv));
+            holder.radiobtn = ((RadioButton)convertView.findViewById(R.id.dabian_radio_btn));
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.radiobtn.setChecked(position == selectIndex);
 
         PaiBianEntity entity = list.get(position);
-        int id = entity.getId();
-        // Ids 1 to 7 pick the pictures shit01 to shit07. Any other id sets no image and leaves the
-        // view as inflated.
-        if(id == 1){
-            imageview.setImageResource(R.mipmap.shit01);
-        }else if(id == 2){
-            imageview.setImageResource(R.mipmap.shit02);
-        }else if(id == 3){
-            imageview.setImageResource(R.mipmap.shit03);
-        }else if(id == 4){
-            imageview.setImageResource(R.mipmap.shit04);
-        }else if(id == 5){
-            imageview.setImageResource(R.mipmap.shit05);
-        }else if(id == 6){
-            imageview.setImageResource(R.mipmap.shit06);
-        }else if(id == 7){
-            imageview.setImageResource(R.mipmap.shit07);
+        bindImage(holder.imageview, entity.getId());
+
+        holder.title.setText(entity.getType());
+        holder.miaoshu.setText(entity.getDescription());
+        return convertView;
+    }
+
+    /**
+     * Ids 1 to 7 pick the pictures shit01 to shit07. Any other id clears the picture, so a reused
+     * row does not keep the image of the entry it showed before.
+     */
+    private void bindImage(SimpleDraweeView imageview, int id){
+        if(id >= 1 && id <= DABIAN_IMAGES.length){
+            imageview.setImageResource(DABIAN_IMAGES[id - 1]);
+        }else{
+            imageview.setImageDrawable(null);
         }
-
-        title.setText(entity.getType());
-        miaoshu.setText(entity.getDescription());
-        return view;
     }
 
 
@@ -99,4 +111,12 @@
         selectIndex = index;
         notifyDataSetChanged();
     }
+
+    /** 一行里的控件，随行视图一起复用 */
+    private static class ViewHolder {
+        SimpleDraweeView imageview;
+        TextView title;
+        TextView miaoshu;
+        RadioButton radiobtn;
+    }
 }
